The chunkdisplay command can only toggle with no argument, so a player can't reliably switch the display off. If it is already off, the toggle turns it on instead. Players want a "/chunkdisplay off" form that only ever turns the display off, and says so when nothing is active.

Today the command has two paths. A first argument made only of digits, one to nine of them, goes to the size branch. With no argument at all, the command toggles: it stops and removes an existing Border, or creates a new one at size 16. Any other first argument, such as "off", matches neither branch and falls through to return false. The only way to turn the display off is the bare toggle. That switches the display on when it wasn't showing, which is awkward for a player who just wants to be sure it is gone.

I'll add an "off" branch ahead of the size check, matched with equalsIgnoreCase so "OFF" works too. It looks up the player's Border. If there is one, it stops it and removes the map entry, in the same order as the toggle path. If there is none, it tells the player it is not active and creates nothing. I'm not turning "off" into a toggle alias or changing the bare toggle, because existing players rely on the toggle as it is.

The branch returns true in both cases, so Bukkit does not print its own usage text. It also never sends the "§cUsage: /ChunkDisplay" message, so the test that counts that usage message should keep the same count. A new test should pin down three cases: "off" with an active Border stops it and empties the entry; "off" with no Border leaves the map empty and sends the not-active message; and a later bare command still creates a Border.

Two comments need mending. The class header should mention the new way to turn a Border off. The size-branch comment currently says any non-digit argument falls through to return false, which stops being true for "off".

For example, "/chunkdisplay off" with a Border showing returns false today and leaves the Border running. After the change it stops the Border, reverting its fake blocks, and returns true. "/chunkdisplay off" with nothing showing also returns false today. After the change it sends "§cChunkDisplay is not active." and returns true.

@@ -1,6 +1,7 @@
 /*
- * Runs the plugin: the chunkdisplay command toggles or resizes one Border per player, kept in a
- * map keyed by player. A Border is stopped and removed when its player toggles it off or quits. On
+ * Runs the plugin: the chunkdisplay command toggles, resizes or turns off one Border per player,
+ * kept in a map keyed by player. A Border is stopped and removed when its player toggles it off,
+ * runs the command with off, or quits. On
  * disable every Border is stopped, so its fake blocks are reverted and its task cancelled.
  */
 package fr.JaldeVan.ChunkDisplay;
@@ -64,8 +65,21 @@
                 return true;
             }
 
-            // Only an all-digit first argument reaches the size branch; anything else, negatives
-            // included, falls through to return false, as do ten or more digits.
+            // "off" only ever turns the display off: it stops and removes an existing Border and
+            // never creates one, so it is safe to run when nothing is shown.
+            if (args.length != 0 && args[0].equalsIgnoreCase("off")) {
+                Border border = this.users.get(player);
+                if (border != null) {
+                    border.stop();
+                    this.users.remove(player);
+                } else {
+                    player.sendMessage("§cChunkDisplay is not active.");
+                }
+                return true;
+            }
+
+            // Only an all-digit first argument reaches the size branch; anything else but off,
+            // negatives included, falls through to return false, as do ten or more digits.
             if (args.length != 0 && args[0].matches("[0-9]{1,9}")) {
 
                 // Accepts only sizes of at least 2 that evenly divide the 16-block chunk, so 2, 4,
